Once the handshake is done, the receive loop waits for the next frame with no time limit. If the peer goes silent without the socket reporting a failure, the loop stays suspended, no event is posted, and subscribers never learn that the stream is dead.

Let whoever creates the client set a maximum silence between frames. When it is exceeded, the loop should report a network error in the same way as its other failures, and then end. The setting must be optional and off by default, and a zero or negative limit should be rejected at construction. The handshake keeps its own limit.

The only time limit today is the `withTimeout(10_000)` around the `readMessage()` call in `initConnection`. After that, `runReceiveLoop` calls `handleMessage(readMessage())` repeatedly, and `readMessage` suspends in `connection.sessionState.receive()` for as long as nothing arrives. A socket that fails loudly probably makes that call throw or return null, and either case ends in the generic catch. A connection that just goes quiet produces neither, so the loop waits indefinitely.

The limit belongs to the client, because the right value depends on the server. Some servers send regular keep-alive messages, while others stay silent until there is data, and for the second kind a fixed limit would end healthy subscriptions. I therefore add `idleTimeoutMillis: Long? = null` as the last constructor parameter, where null means waiting without a limit. Existing Kotlin constructor calls still compile and behave as before. The one use of the class that I know of, in `SuspendTaskLambda2`, only casts a captured value to `GraphQlWsClient`, so it is unaffected.

The obvious tool is the `withTimeout` that the handshake already uses, but it would be wrong in the loop. It throws `TimeoutCancellationException`, which is a `CancellationException`, and `runReceiveLoop` rethrows those before its generic catch can run. The timeout would then look like a normal cancellation and no `ErrorEvent2` would be posted, which is the very silence I want to remove. I use `withTimeoutOrNull` instead and turn its null into an `ApolloNetworkException`, which is the type that `initConnection` throws for `connection_error`. That exception reaches the generic catch like any other failure.

Null needs care here, because a rejected send emits null into the session state, so `receive()` may well return null itself. If the `as String` cast sat outside the timed block, a null from the session and an expired limit would look the same. With the cast inside the block, a null from the session still throws from the cast as it does today, and a null from `withTimeoutOrNull` can only mean that the time ran out.

The other choice is what the limit measures. Wrapping the whole `readMessage` call would be shorter, but `readMessage` skips frames that fail to parse and keeps waiting, so one call can span several frames. A frame that cannot be parsed still proves that the peer is alive. I therefore apply the limit to each single receive, in a small private function `receiveText`, so every frame starts a fresh wait. Time spent in `handleMessage` is not counted either, since the timer only runs while waiting.

Take a limit of 30000 ms and a connection that delivers one data message and then nothing. Under the present lines the loop handles that message and suspends forever in the next `receive()`. Under the new lines, 30 seconds into that wait `receiveText` throws with the text "No frame received for 30000 ms", and the loop posts it as `ErrorEvent2` and ends. Now take an unparseable frame after 20 seconds and a valid one 20 seconds later. Neither wait reaches 30 seconds, so the valid message is handled, whereas a limit around the whole of `readMessage` would have expired first.

`readMessage` gets an optional argument that defaults to null, so the call in `initConnection` stays as it is and only the 10 second limit applies there. The loop passes `idleTimeoutMillis`. A zero or negative limit would expire at once and end every session at its first read, so the constructor rejects it with `require`. Two comments also need mending: the header, and the one in `initConnection` saying that the loop runs for as long as the connection stays open.

Tests should use virtual time. They should pin down that silence past the limit posts exactly one `ErrorEvent2` holding an `ApolloNetworkException` and that the loop returns, that an unparseable frame restarts the wait, and that cancelling the loop from outside still posts nothing. They should also check that a client without a limit keeps waiting, and that 0 and -1 are refused at construction.

@@ -4,27 +4,39 @@
  * turns data, error and complete messages into events posted on sink.storage.events. Outgoing maps
  * are written as JSON and sent as text or binary according to the MessageEncoding ordinal, and a
  * rejected send emits null into the session state. Any failure in the loop other than cancellation
- * is posted as ErrorEvent2 and ends the loop.
+ * is posted as ErrorEvent2 and ends the loop. When idleTimeoutMillis is set, waiting longer than
+ * that for a single frame counts as such a failure.
  */
 package unnamed
 
 import com.apollographql.apollo.exception.ApolloNetworkException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class GraphQlWsClient(
     val connection: WebSocketSession,
     val sink: IterableKeychainStore,
     val initPayloadProvider: suspend () -> Map<String, Any>?,
-    val protocol: MessageEncoding
+    val protocol: MessageEncoding,
+    // Longest time in milliseconds that runReceiveLoop waits for the next frame, or null to wait
+    // without a limit. Only useful with servers that send something at regular intervals.
+    val idleTimeoutMillis: Long? = null
 ) {
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+        }
+    }
+
     suspend fun initConnection() {
         val payload = mutableMapOf<String, Any>("type" to "connection_init");
         // When the provider returns null, the payload key is left out entirely.
         initPayloadProvider()?.let { payload.put("payload", it) };
         sendMessage(payload, protocol);
         // Only the wait for connection_ack runs under the 10 000 ms limit. The receive loop is
-        // started separately (runReceiveLoop) and runs for as long as the connection stays open.
+        // started separately (runReceiveLoop) and runs until it fails or is cancelled. Its waits
+        // are limited only when idleTimeoutMillis is set.
         withTimeout(10_000) {
             val map = readMessage();
             // Only the first parsed reply is checked. connection_ack and any unknown type both let
@@ -69,12 +81,26 @@
         }
     }
 
+    // Waits for one text frame, for at most maxIdleMillis when that is not null.
+    private suspend fun receiveText(maxIdleMillis: Long?): String {
+        if (maxIdleMillis == null) {
+            return connection.sessionState.receive() as String;
+        }
+        // withTimeout would throw a CancellationException, which runReceiveLoop rethrows without
+        // posting an event. The cast stays inside the block so that a null result can only mean
+        // that the time ran out.
+        return withTimeoutOrNull(maxIdleMillis) {
+            connection.sessionState.receive() as String
+        } ?: throw ApolloNetworkException(null, "No frame received for $maxIdleMillis ms");
+    }
+
     // Receives frames until one parses as a JSON object; frames that fail to parse are skipped.
-    suspend fun readMessage(): Map<String, Any> {
+    // maxIdleMillis applies to each frame separately, so a skipped frame also restarts the wait.
+    suspend fun readMessage(maxIdleMillis: Long? = null): Map<String, Any> {
         while (true) {
-            // Any exception thrown by receive or by this String cast propagates out of
-            // readMessage. Only parse failures below are swallowed.
-            val message = connection.sessionState.receive() as String;
+            // Any exception thrown by receiveText, including a failed String cast or an expired
+            // wait, propagates out of readMessage. Only parse failures below are swallowed.
+            val message = receiveText(maxIdleMillis);
             val map = try {
                 val buffer = Buffer2();
                 buffer.writeUtf8(message);
@@ -91,7 +117,8 @@
     suspend fun runReceiveLoop() {
         while (true) {
             try {
-                handleMessage(readMessage());
+                // An expired wait throws ApolloNetworkException, so it is posted like any failure.
+                handleMessage(readMessage(idleTimeoutMillis));
             } catch (e: CancellationException) {
                 throw e;
             } catch (e: Exception) {
